RotateAccelerateAction can only be told an absolute angle, and the way it turns follows from whether that number is above or below the node's current rotation. A spin of several turns therefore has to be folded into the angle by the caller, and the distance covered shifts with wherever the node happens to stand. Going from 350 to 10 runs 340 degrees backwards.

Let callers give a stop angle together with a direction (positive, negative or whichever is shorter) and a number of whole turns. Refuse a negative number of turns. Actions created the present way must behave exactly as now.

The action takes one number for where to go, turnAngle, and setTarget works out everything else from it. The direction is 1 when turnAngle is larger than node.getRotate() and -1 otherwise, and the distance is the absolute difference of the two. That is a comparison of plain numbers, with no notion that 350 and -10 are the same heading. The same number has to say where to stop, which way to go and how many times to go round.

The dial screen shows how this is used in practice: DialLayer passes a stop angle minus 360 times 8 for one spin, and a rotation plus 360 times 8 for another. The multiples of 360 are there only to force a sign and a length. It works because the offset is much larger than any ordinary rotation, but the meaning is buried in arithmetic at the call.

It is also imprecise. Take a stop angle of 90 with eight turns backwards, so turnAngle is -2790. If the node stands at 40, the present formula gives a distance of 2830 degrees, which is short of eight full turns. If it stands at 350, the distance is 3140, which is more than eight. The speeds scale with that distance, since maxSpeed is accelerate times accelerateFrame, so the look of the spin moves with the starting position as well.

Short moves suffer more visibly. From 350 to 10 the comparison picks -1 and a distance of 340, although the node needs only 20 degrees the other way. To get the short way today a caller has to read the node's rotation and pass 370, which repeats work that setTarget is better placed to do, because it is the method that receives the node and reads its rotation.

So I want a second constructor that takes the stop angle, a direction, a count of whole turns and the three times. It delegates to the existing one for the times and then records the request. The direction and distance are resolved in setTarget and not in the constructor, because the node's rotation is only known there. It also means an action handed a different target works its route out afresh from that node.

I consider rewriting turnAngle itself into an unrolled value, such as the node's rotation plus the signed distance, and leaving the rest of setTarget alone. I decide against it. The header says that the last frame sets the rotation to turnAngle % 360, so keeping the requested stop angle there lets the node land on precisely that heading, without the rounding a detour through thousands of degrees brings. It also keeps the request intact if setTarget is called again.

A signed turn count could carry the direction without another parameter, but zero turns has no sign, and zero turns in a chosen direction is a perfectly sensible request. Three public int constants for negative, shortest and positive fit the way this class already stores direction as -1 or 1. Any other positive or negative int is read by its sign, so there is no further invalid value to handle there.

The distance in a direction is the difference between stop angle and rotation, multiplied by the direction, reduced modulo 360 and lifted by 360 when negative. From 350 to 10 that gives 20 going positively and 340 going negatively, so the shortest choice yields direction 1 and a distance of 20. From 40 to 90 backwards with eight turns it gives 310 plus 2880, that is 3190; from 350 it gives 260 plus 2880, the 3140 of today. The result is always at least the requested turns and never a whole turn more.

Floats need one precaution. If the node sits a hair past the stop angle, the modulo gives a tiny negative number, and adding 360 would turn a rounding error into a whole extra revolution. I treat a gap within 0.01 degrees of a full circle as zero. Whatever is skipped that way is far too small to notice, and the last frame sets the heading anyway. When both ways are exactly 180 degrees, the shortest choice goes in the positive direction, so the outcome is predictable.

A negative turn count has no useful reading: it could make the distance negative and have the node run against its own direction. I reject it with an IllegalArgumentException in the constructor, where the mistake is made. A zero distance, meaning already at the stop angle with no turns, simply yields an acceleration of zero. An acceleration time too short to fill a frame still leaves a zero in the divisor, exactly as now; that is a separate matter and I leave it alone.

The existing constructor must not shift at all. Its path keeps the same comparison for direction and the same Math.abs(turnAngle - node_angle) for distance, only held in a local variable before the unchanged division. The dial's two calls have four arguments, so they still bind to the same constructor. The header comment and the comment on turnAngle need rewording, since the rates no longer always come from the plain gap and the field is the angle to reach and not the total turned.

Tests should pin the route as well as the landing, because the landing alone cannot tell a 20 degree move from a 340 degree one. I would check that the shortest way from 350 to 10 raises the rotation in its first frames, that the same angles through the old constructor lower it, and that a node at -270 asked for 90 with no turns stays put, since those are the same heading. A fourth case should confirm that eight backward turns from 40 to 90 sweep about 3190 degrees before the final frame sets the heading, and a fifth that a count of -1 throws.

@@ -1,8 +1,10 @@
 /*
  * Rotates the target toward an absolute angle with a speed profile. Speed rises by accelerate each
  * frame during the first accelerateFrame frames, holds at maxSpeed, then falls by decelerate
- * during the last decelerateFrame frames. setTarget derives these rates from the gap between the
- * node's rotation and turnAngle. Each step sums the per-frame angles for every frame that the
+ * during the last decelerateFrame frames. setTarget derives these rates from the angle to sweep:
+ * by default the plain gap between the node's rotation and turnAngle, or, when a direction and a
+ * number of whole turns are given, the way round to turnAngle in that direction plus those turns.
+ * Each step sums the per-frame angles for every frame that the
  * elapsed time has covered, so a long delta advances several frames at once. On the last frame the
  * rotation is set to turnAngle % 360.
  */
@@ -18,13 +20,25 @@
  */
 public class RotateAccelerateAction extends ActionBase {
 	
-	private float turnAngle = 0;	//总共转动角度
+	// Directions for the constructor that takes whole turns. DIRECTION_SHORTEST picks the way with
+	// the smaller gap to the stop angle.
+	public static final int DIRECTION_NEGATIVE = -1;
+	public static final int DIRECTION_SHORTEST = 0;
+	public static final int DIRECTION_POSITIVE = 1;
+	
+	// A gap this close to a full circle is rounding, not a turn to make.
+	private static final float ANGLE_EPSILON = 0.01f;
+	
+	private float turnAngle = 0;	//目标角度
 	private int accelerateFrame = 0;	//总加速时间	
 	private int decelerateFrame = 0;	//总减速时间
 	private int totalFrame = 0;			//总时间
 	private float maxSpeed = 0;		//最大速度
 	private float curSpeed = 0;		//当前速度
 	private int direction = 1;			// -1表示反向,1表示顺向
+	private boolean useTurns = false;	//是否按指定方向和整圈数转动
+	private int turnDirection = DIRECTION_SHORTEST;	//指定方向
+	private int turns = 0;				//整圈数
 	
 	private float accelerate = 0;	//速度增加率
 	private float decelerate = 0;
@@ -44,6 +58,25 @@
 		totalFrame	= frame;
 		accelerateFrame = iAccelerateTime / PER_FRAME_MS;
 		decelerateFrame = iDecelerateTime / PER_FRAME_MS;
+	}
+	
+	/*
+	 * Turns to iAngle in the given direction and makes iTurns whole turns on the way. The way is
+	 * worked out in setTarget, so it holds for any rotation that the node starts from.
+	 */
+	public RotateAccelerateAction(float iAngle , int iDirection , int iTurns , int iTime ,
+			int iAccelerateTime , int iDecelerateTime)
+	{
+		this(iAngle, iTime, iAccelerateTime, iDecelerateTime);
+		
+		if(iTurns < 0)
+		{
+			throw new IllegalArgumentException("turns must not be negative: " + iTurns);
+		}
+		
+		useTurns = true;
+		turnDirection = iDirection;
+		turns = iTurns;
 	}
 	
 
@@ -109,16 +142,50 @@
 		return angle;
 	}
 	
+	//计算转动方向,返回1或-1
+	private int resolveDirection(float nodeAngle)
+	{
+		if(turnDirection != DIRECTION_SHORTEST)
+		{
+			return turnDirection > 0 ? 1 : -1;
+		}
+		
+		// An exact half circle goes in the positive direction.
+		return gapInDirection(nodeAngle, 1) <= gapInDirection(nodeAngle, -1) ? 1 : -1;
+	}
+	
+	// Degrees from nodeAngle round to turnAngle when moving in iDirection, from 0 to below 360.
+	private float gapInDirection(float nodeAngle, int iDirection)
+	{
+		float gap = (turnAngle - nodeAngle) * iDirection % 360;
+		if(gap < 0)
+		{
+			gap += 360;
+		}
+		
+		return gap > 360 - ANGLE_EPSILON ? 0 : gap;
+	}
+	
 	@Override
 	public void setTarget(Node node) {
 		super.setTarget(node);
 		float node_angle = node.getRotate();
-		// Turns in the positive direction when turnAngle is larger than the current rotation,
-		// otherwise in the negative direction.
-		direction = turnAngle > node_angle ? 1 : -1;
+		float sweep;
+		if(useTurns)
+		{
+			direction = resolveDirection(node_angle);
+			sweep = gapInDirection(node_angle, direction) + turns * 360f;
+		}
+		else
+		{
+			// Turns in the positive direction when turnAngle is larger than the current rotation,
+			// otherwise in the negative direction.
+			direction = turnAngle > node_angle ? 1 : -1;
+			sweep = Math.abs(turnAngle - node_angle);
+		}
 		
 		//计算加速度
-		accelerate = Math.abs(turnAngle - node_angle)/(accelerateFrame*(totalFrame - accelerateFrame/2.0f - decelerateFrame/2.0f));
+		accelerate = sweep/(accelerateFrame*(totalFrame - accelerateFrame/2.0f - decelerateFrame/2.0f));
 		decelerate = accelerate * accelerateFrame / decelerateFrame;
 		
 		maxSpeed = accelerate * accelerateFrame;
